Only LOAD has a helper that builds its request intent. Anyone who wants to expand the playlist or cancel work has to write the long action and extra strings by hand. A mistyped extra name is dropped without a word, and the service then reads a resource id of 0 or never saves. I want helpers that build correct EXPAND and CANCEL requests, named createExpandIntent and createCancelIntent, to go with createLoadIntent.

The service recognises four actions, and each is keyed by a long string under the getActionPrefix namespace. Requests carry extras with equally long names such as the FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID keys and SAVE_AFTER_EXPANDING. The only factory is createLoadIntent. It pairs the LOAD action with the service class and fills in the filename and a max age of 0. The main player class probably builds its other requests inline, passing null and the service class to the Intent constructor. The EXPAND handler reads every resource id with getIntExtra and a default of 0. A misspelt key therefore produces no error at the sender. On the worker thread it turns into a lookup of resource 0, or into a request that silently skips the save.

I want to follow the pattern createLoadIntent already sets: package-private static methods that take a Context and return a ready Intent aimed at this class. I considered one general helper that takes an action and a bundle of extras. That would still leave callers spelling the extra keys, which is the part that goes wrong, so I reject it. createExpandIntent takes the four resource ids and an optional filename to save to. createCancelIntent needs nothing beyond the context. CANCEL is intercepted in onStartCommand, and it only has to carry the right action and component to be recognised there.

The save option needs the most care. The handler forces saving off for an empty filename. A null filename, however, still reads the SAVE_AFTER_EXPANDING flag, and savePlaylist then fails with ERROR_SAVING. The factory should not be able to produce that failing combination. It will put both the FILENAME extra and a true save flag on the intent only when the filename is non-null and non-empty. In every other case it leaves both extras off, so getBooleanExtra falls back to false and the expanded playlist stays in memory only. The resource ids are always written, because the handler needs all four arrays. The helper passes them through unchanged and does not check them. Validating them would need a Resources lookup on the sender's side, which belongs to the worker.

Here are two examples. A call with four array ids and "list.json" yields an EXPAND intent with those ids, FILENAME "list.json" and SAVE_AFTER_EXPANDING true. The handler then expands the playlist, broadcasts PLAYLIST_EXPANDED, and afterwards goes through SAVING to SAVED or ERROR_SAVING. A call with the same ids and null yields the same ids, no FILENAME and no save flag. saveAfterExpanding is then false and the status ends at EXPANDED. Under the present code, a hand-built intent that sets the flag but forgets the filename ends in ERROR_SAVING instead.

No existing behaviour or caller changes. createLoadIntent, the action strings and the extra names stay as they are. A test should check the action, the component class and the four ids on the expand intent. It should also check that the save extras appear only for a non-empty filename, that null and "" give identical intents, and that the cancel intent carries the CANCEL action.

@@ -486,6 +486,38 @@
 	}
 	
 	
+	/**
+	 * Saving after expanding is requested only when saveFilename is neither null nor empty; in
+	 * every other case neither the filename nor the save flag is put on the intent.
+	 */
+	static Intent createExpandIntent (Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, final String saveFilename)
+	{
+		Intent intent = new Intent ("com.ixlerel.dev532338.app719647.Audioplayer_1589238230_6c6cba5584.PlaylistManager.action.EXPAND", null, context, Audioplayer_1589238230_6c6cba5584_PlaylistManager.class);
+		intent.putExtra ("com.ixlerel.dev532338.app719647.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra ("com.ixlerel.dev532338.app719647.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra ("com.ixlerel.dev532338.app719647.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra ("com.ixlerel.dev532338.app719647.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		
+		if (saveFilename != null  &&  !"".equals (saveFilename))
+		{
+			intent.putExtra ("com.ixlerel.dev532338.app719647.PlaylistManager.extra.FILENAME", saveFilename);
+			intent.putExtra ("com.ixlerel.dev532338.app719647.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+		
+		return intent;
+	}
+	
+	
+	/**
+	 * The cancel request is recognised in onStartCommand by its action alone, so it carries no
+	 * extras.
+	 */
+	static Intent createCancelIntent (Context context)
+	{
+		return new Intent ("com.ixlerel.dev532338.app719647.Audioplayer_1589238230_6c6cba5584.PlaylistManager.action.CANCEL", null, context, Audioplayer_1589238230_6c6cba5584_PlaylistManager.class);
+	}
+	
+	
 	private void broadcastSaved (final String filename)
 	{
 		Intent broadcastIntent =  new Intent();
